b() in t0_2 is one very long switch, and two branches make up most of its length. Case 4 buries a bit-level scan of each scope's set nine levels deep, inside the observer's lock-and-flag protocol. Case 12 inlines the whole job-cancellation sequence. Both are hard to read and review next to the one-line branches. The long work in these two branches should live in named private helpers, the way the process drain already does, so that b() reads as a dispatch over d. Behaviour, call order and the exceptions callers see must stay exactly the same.

Today b() holds every branch inline except case 5, which delegates to a(). That split already works well for the drain. The case line reads "return a();" and the copy loop, with its own comments about the lock and the 4000-character trim, sits in a method of its own. Cases 4 and 12 did not get the same treatment, and they are the two that need it most.

Case 4 has two concerns mixed together. The outer one is the observer protocol. It takes observer.g, checks and sets observer.c, walks the scopes in observer.f, clears the flag on both the normal and the exceptional path, and repeats while observer.b() returns true. The inner one is pure arithmetic over a scope's i.l0_2 set. It reads the metadata words, skips groups whose slots are all empty, computes slotCount as 8 before lastGroup and 7 at it, and calls action.h for each slot byte below 128. That inner part uses only set and action and nothing of the observer. It sits at the deepest indentation in the file, and its explanatory comments wrap every few words because of it.

I plan to pull that inner scan into a private static helper that takes the set and the action. The case keeps the lock, the flag, the scope loop, the two field reads of scope.g and scope.a, and the final set.b() call. It then calls the helper where the scan used to be. I want to keep the lock and flag handling in the case rather than move the whole of case 4 out. The flag protocol is what a reader of the dispatch has to understand about this branch: a second caller that finds observer.c true skips the pass, and the flag is cleared even when an action throws. Hiding that in a helper would hide the part that matters for concurrency. The bit arithmetic is different. Once it has a name and a Javadoc it no longer needs to be read inline.

In the helper, the two breaks that left the while loop become returns, because nothing follows the loop in the helper. The guard "if (lastGroup >= 0)" becomes an early return when lastGroup is negative, which removes one level of nesting. The comment that explains slotCount ends with "scans 7 and then breaks", and I change it to "returns" so it matches the new exit. The comment that described the metadata layout and the stopping index moves into the helper's Javadoc. The other comments stay with the lines they describe.

Here are two examples, computed the same way under the present lines and under the helper. With three metadata words, lastGroup is 1. Group 0 scans 8 slots and group 1 scans 7. Today the inner break at slotCount != 8 ends the loop; in the helper the return does. A stored element in group 0 slot 5 reaches action.h as elements[5], and one in group 1 slot 2 as elements[10], in that order in both versions. With a single metadata word, lastGroup is -1. Today the if block is skipped; in the helper the early return fires. In both cases action.h is never called, and set.b() still runs afterwards because it stays in the case.

Exceptions do not change path either. If action.h throws inside the helper, the throwable leaves the helper and reaches the try in case 4. That try sets observer.c back to false and rethrows. From there the throwable reaches the outer catch in b() and goes through sneakyThrow unchanged. The helper is called while observer.g is held, exactly where the inline loop ran, so the lock covers the same work.

Case 12 is simpler but just as long. It reads the manager's c and a_3 fields, reads g5.c_2.i into tag, and calls cancelAll from g5.a_2.a on API 34 and above. It then loops over the list from g5.c_2.f and calls g5.c_2.b with each job id, runs the y7.a_2.N query through database.w().a, and finally calls e5.j_2.b with the manager's b and e fields. All of that moves into a private static helper that takes the e5.t_2. The case casts this.e, calls the helper and returns j9.y_2.a.

The cast stays in the case, so a payload of the wrong type still fails with ClassCastException before any job is touched, as it does now. I keep the read of g5.c_2.i into tag in the helper even though tag is not used afterwards. Removing it could change when that class is first initialised, and the task allows no such difference. The order of the calls stays as it is: the API 34 cancelAll, then the per-job loop in list order, then the database call, then e5.j_2.b last.

The b() Javadoc says the whole switch is wrapped so any Throwable is rethrown unchanged. That stays true, because both helpers are called from inside the try. I extend the sentence to say the helpers called by the branches are covered too, so nobody later assumes a helper needs its own handling. The class header describes b() as selecting a branch and casting the payload, which also stays true. I add a sentence there naming the two pieces of work that now sit in helpers, and saying they run inside b()'s try.

One point needs care. Code moved out of the try in b() no longer benefits from the catch of Throwable at compile time. If any of the moved calls, such as y7.a_2.N, e5.j_2.b or action.h, declared a checked exception, the helper would need a throws clause. These calls are probably all unchecked, since they already appear as plain statements. The compiler will settle it, and the right fix would then be a throws clause on the helper, not a catch, so that the throwable still reaches sneakyThrow unchanged.

I also considered merging cases 16 and 17, which repeat the same four steps. But i0.j_2 and i0.n_2 are different types. Both have a C field and are accepted by the d2.l_2 calls, but I would have to guess a common supertype to write one helper for them. That merge is left out. Case 28 is long enough to extract too, but it reads straight through without deep nesting, so the gain there is small. I leave it alone rather than spread the change thin.

No caller notices any of this. u0_2 still builds new t0_2(0, supplier). ProcessDrain still builds new t0_2(5, this), and b1.a_2 still hands new t0_2(4, observer) to observer.a.h. The constructor, the d and e fields, a() and the public b() keep their signatures. The helpers are private and static and read nothing from the instance, which makes clear that they depend only on their argument.

A test should pin the scan first. Use a set with three metadata words and known slot bytes, and assert that action.h receives exactly the stored elements in slot order, that the last group contributes at most seven slots, and that set.b() is called once afterwards. Use a one-word set and assert that action.h is never called but set.b() still is. Make an action that throws, and assert that observer.c is false afterwards and that the same throwable leaves b(). For case 12, record calls on fakes and assert that the per-job cancellations happen in list order, that a null or empty list skips them, and that e5.j_2.b runs after the database call.

@@ -5,7 +5,9 @@
  * cover saved-state bundles, a lock-guarded pass over observed scopes, draining a process stream,
  * sending a remote action's intent, cancelling scheduled jobs and building SQLite helpers. Any
  * Throwable from a branch, checked or not, leaves b() through sneakyThrow, so callers see the
- * original exception type.
+ * original exception type. The longest pieces of work, the scan of a scope's stored elements and
+ * the cancellation of scheduled jobs, sit in private helpers so that b() itself stays a dispatch
+ * over d; those helpers are called inside b()'s try, so the same rethrow applies to them.
  */
 package androidx.lifecycle;
 
@@ -106,8 +108,55 @@
     }
 
     /**
-     * Runs the branch for d with payload e; the whole switch is wrapped so any Throwable is
-     * rethrown unchanged rather than wrapped.
+     * Passes every element stored in set to action, in slot order. The metadata array holds one
+     * long per group of eight slots, one byte per slot; scanning stops at index
+     * metadata.length - 2, and fewer than two words means no group is read and action is never
+     * called. Anything action throws leaves this method unchanged.
+     */
+    private static void forEachStored(i.l0_2 set, y9.l_2 action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // skip groups whose slots are all empty
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // slotCount is 8 before lastGroup and 7 at it: group - lastGroup is negative
+                // before it, so its complement's sign bit is 0, while at lastGroup ~0 is -1 with
+                // top bit 1. Example with three words: lastGroup is 1, group 0 scans 8 slots,
+                // group 1 scans 7 and then returns.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot byte below 128 has its top bit clear and marks a stored element;
+                    // shifting word right by 8 after each slot brings the next slot's byte to
+                    // the low position.
+                    if ((word & 0xffL) < 128L) {
+                        // Slot s of group g maps to element g*8 + s, e.g. group 2 slot 3 is
+                        // index 19.
+                        int elementIndex = (group << 3) + slot;
+                        action.h(elements[elementIndex]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Runs the branch for d with payload e; the whole switch, including the helpers that the
+     * longer branches call, is wrapped so any Throwable is rethrown unchanged rather than
+     * wrapped.
      */
     @Override
     public final Object b() {
@@ -165,48 +214,9 @@
                                         c1.x_2 scope = (c1.x_2) content[index];
                                         i.l0_2 set = scope.g;
                                         y9.l_2 action = scope.a;
-                                        Object[] elements = set.b;
-                                        long[] metadata = set.a;
-                                        // metadata holds one long per group of eight slots, one
-                                        // byte per slot; scanning stops at index metadata.length -
-                                        // 2, and fewer than two words means no group is read.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // skip groups whose slots are all empty
-                                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    // slotCount is 8 before lastGroup and 7 at it: group
-                                                    // - lastGroup is negative before it, so its
-                                                    // complement's sign bit is 0, while at lastGroup ~0
-                                                    // is -1 with top bit 1. Example with three words:
-                                                    // lastGroup is 1, group 0 scans 8 slots, group 1
-                                                    // scans 7 and then breaks.
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A slot byte below 128 has its top bit clear and
-                                                        // marks a stored element; shifting word right by 8
-                                                        // after each slot brings the next slot's byte to the
-                                                        // low position.
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // Slot s of group g maps to element g*8 + s, e.g.
-                                                            // group 2 slot 3 is index 19.
-                                                            int elementIndex = (group << 3) + slot;
-                                                            action.h(elements[elementIndex]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        // Runs under observer.g, exactly where the scan ran
+                                        // inline, and throws straight into the catch below.
+                                        forEachStored(set, action);
                                         // Called on each scope's set after all its elements have
                                         // been passed to the scope's action.
                                         set.b();
@@ -263,35 +273,10 @@
                 case 11:
                     m5.c_2.a((e5.o_2) this.e);
                     return j9.y_2.a;
-                case 12: {
-                    e5.t_2 workManager = (e5.t_2) this.e;
-                    WorkDatabase database = workManager.c;
-                    Context context = workManager.a_3;
-                    String tag = g5.c_2.i;
-                    // From API 34 cancelAll on the scheduler from g5.a_2.a runs first; the per-job
-                    // loop below runs on every API level.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        g5.a_2.a(context).cancelAll();
-                    }
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    // A null or empty list from g5.c_2.f skips the loop; otherwise each job id is
-                    // passed to g5.c_2.b in list order.
-                    ArrayList jobs = g5.c_2.f(context, jobScheduler);
-                    if (jobs != null && !jobs.isEmpty()) {
-                        int size = jobs.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object job = jobs.get(index);
-                            index++;
-                            g5.c_2.b(jobScheduler, ((JobInfo) job).getId());
-                        }
-                    }
-                    ((Number) y7.a_2.N(database.w().a, false, true, new l.e1_2(18))).intValue();
-                    // Runs only after the job cancellation and the database call above have
-                    // finished without throwing, with the manager's b and e fields.
-                    e5.j_2.b(workManager.b, database, workManager.e);
-                    return j9.y_2.a;
-                }
+                case 12:
+                    // The cast stays here so a wrong payload fails before any job is touched.
+                    cancelAllWork((e5.t_2) this.e);
+                    return j9.y_2.a;
                 case 13:
                     return (ViewParent) this.e;
                 case 14: {
@@ -398,6 +383,38 @@
     }
 
     /**
+     * Cancels the scheduled jobs of workManager and then hands its b and e fields to e5.j_2.b.
+     * Anything thrown along the way leaves this method unchanged and stops the remaining steps.
+     */
+    private static void cancelAllWork(e5.t_2 workManager) {
+        WorkDatabase database = workManager.c;
+        Context context = workManager.a_3;
+        String tag = g5.c_2.i;
+        // From API 34 cancelAll on the scheduler from g5.a_2.a runs first; the per-job loop below
+        // runs on every API level.
+        if (Build.VERSION.SDK_INT >= 34) {
+            g5.a_2.a(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        // A null or empty list from g5.c_2.f skips the loop; otherwise each job id is passed to
+        // g5.c_2.b in list order.
+        ArrayList jobs = g5.c_2.f(context, jobScheduler);
+        if (jobs != null && !jobs.isEmpty()) {
+            int size = jobs.size();
+            int index = 0;
+            while (index < size) {
+                Object job = jobs.get(index);
+                index++;
+                g5.c_2.b(jobScheduler, ((JobInfo) job).getId());
+            }
+        }
+        ((Number) y7.a_2.N(database.w().a, false, true, new l.e1_2(18))).intValue();
+        // Runs only after the job cancellation and the database call above have finished
+        // without throwing, with the manager's b and e fields.
+        e5.j_2.b(workManager.b, database, workManager.e);
+    }
+
+    /**
      * Throws the given Throwable unchecked: the cast to T is erased, so checked exceptions pass
      * undeclared; the RuntimeException return type only lets callers write throw sneakyThrow(...),
      * and the method never returns.
